Stopping the beacon scan does not really stop it. The unsubscribe call hands Nearby a brand-new listener instead of the one that is subscribed. It also leaves the 20 second timer running. That timer later reports a partial beacon list and can start a new cycle.

If scanning is restarted within those 20 seconds, or the client reconnects after a suspension, two cycles run side by side. Each steals the other's subscription, and enter and exit messages go out twice as often from data that is only partly collected.

After this fix, stopping should take effect at once, and only one scan cycle should ever run.

Today the beacon scan is a chain of CountDownTimer objects. Each call to subscribe, when the client is connected, does four things. It unsubscribes the previous mMessageListener, subscribes a new listener that fills a fresh mBeaconsList, and creates a new 20 second timer. It then starts that timer anonymously, so the timer is never stored anywhere. When the timer finishes, onFinish calls subscribe again, which starts the next link of the chain, and then evaluates the list it captured. Nothing in the class holds a reference to the pending timer, so nothing can stop it.

unsubscribe has two problems. First, it calls Nearby.Messages.unsubscribe with a newly constructed anonymous MessageListener. That object was never subscribed, so the call matches nothing, and the real listener in mMessageListener stays registered until the client is torn down. Second, it disconnects and relies on the pending timer noticing this. Its own javadoc says as much: the cycle stops only when that timer's subscribe call finds the client disconnected.

That reliance breaks as soon as the client is connected again before the timer fires. Take this sequence: scanForBeacons at t=0 connects, so onConnected starts timer A, due at t=20. At t=5 unsubscribe disconnects. At t=8 scanForBeacons connects again, and onConnected starts timer B, due at t=28.

At t=20 timer A fires and finds the client connected. Its subscribe call unsubscribes B's listener and starts timer C, due at t=40. Timer A then reports the beacons it saw before t=5 as an enter message. At t=28 timer B fires, unsubscribes C's listener, starts timer D due at t=48, and reports its own list, which stopped growing at t=20.

From then on there are two interleaved chains, firing at t=40, 48, 60, 68 and so on. Each one removes the other's listener, so each list holds only 8 or 12 seconds of data. Enter messages and closest-beacon changes go out twice as often, and the exit logic compares against a lastClosestBeacon that flips between the two chains. The same doubling happens without any call to unsubscribe: a suspended connection that comes back before the timer fires makes onConnected call subscribe a second time.

The cause is that a cycle's lifetime is not owned by anything. My fix keeps the running timer in a field, mScanTimer, and adds a small private helper, cancelScanTimer, that cancels it and clears the field. subscribe calls the helper right after storing MUWObjectTemp, before checking the connection, so a new cycle always replaces the old one rather than running beside it. This covers the reconnect path through onConnected and the restart path through scanForBeacons without any special casing.

The timer is now created into the field and started on the following line. When onFinish itself calls subscribe, the helper cancels the timer that is finishing. That is harmless, because CountDownTimer.cancel only removes pending messages. The field then points to the new timer.

As a second line of defence, onFinish first checks that its own timer is still mScanTimer and that mSubscribed is true, and returns otherwise. CountDownTimer.cancel is synchronized and removes the message, but unsubscribe may not always run on the main thread. In that case a finish already being dispatched could slip through. The identity check makes a stale timer do nothing: it neither reports its list nor restarts the chain.

The mSubscribed field is declared today but never used, and it fits the role of "a cycle is meant to be running". subscribe sets it when the client is connected and clears it in a new else branch when the client is not. That else branch is exactly the case where the chain ends because the connection went away. unsubscribe clears it as well.

unsubscribe then works as follows. It clears the flag and cancels the timer first. If the client is connected, it removes the real mMessageListener before disconnecting. If the client is still connecting, for example because scanForBeacons was called a moment earlier, it disconnects too. Otherwise onConnected would arrive after the stop and quietly start scanning again. Finally it forgets the listener.

I considered keeping the old approach and only passing mMessageListener to Nearby. That would fix the leaked subscription but not the timer chain, and the t=0/5/8 example above would still produce two chains. I also considered cancelling the timer in onConnectionSuspended. However, if the suspension never resolves, the current code lets the pending timer show "Not Scanning For Beacons", and I want to keep that. Cancelling in subscribe already handles the case where the reconnect wins the race, so onConnectionSuspended can stay empty. I only extend the comment in onConnected to say it also runs after a suspension.

One visible consequence: the label used to switch to "Not Scanning For Beacons" only when the orphaned timer fired, up to 20 seconds after the stop. Because the timer is now cancelled, unsubscribe sets that same text itself, using the same null check on the info pane that the rest of the class uses. Callers of unsubscribe are probably UI code on the main thread, as the timer callbacks were. I still need to check that setBeaconLabelText tolerates being called from wherever unsubscribe is invoked. The rest of the reporting is unchanged, including which beacon wins, the exit and enter messages, and the "No Beacons Found" text.

scanForBeacons also needs attention. Calling connect on a client that is already connected does nothing, so onConnected never runs again. If the client is connected but no cycle is running, the method would store the object and start nothing. In the new version it calls subscribe directly when the client is connected and mSubscribed is false. When a cycle is already running, it leaves that cycle alone, because the next onFinish re-subscribes with MUWObjectTemp and so picks up the new object exactly as it does today. Restarting the cycle would throw away up to 20 seconds of samples for no gain. When the client is not connected, it calls connect as before.

Edge cases I have checked. unsubscribe before any scan finds mScanTimer null and mMessageListener null, so the helper does nothing and only the label changes. Calling unsubscribe twice is also harmless, since the second call finds everything already cleared. A cancelled timer's beacon list is simply dropped and never cleared, which does not matter because nothing references it afterwards. getClosestBeacon still clears the list of a timer that does report.

A test should pin down the following. Calling unsubscribe and then scanForBeacons within 20 seconds yields exactly one finishing timer every 20 seconds, and enter messages keep that spacing. Nearby.Messages.unsubscribe receives the listener that was passed to subscribe. Once unsubscribe runs, no further BeaconMessage is enqueued and the label reads "Not Scanning For Beacons" straight away. A reconnect through onConnected while a timer is pending leaves a single chain.

@@ -123,8 +123,21 @@
 	 */
 	Map<Integer, ArrayList<AndroidResultReceiver>> listeners = new HashMap<Integer, ArrayList<AndroidResultReceiver>>();
 
+	/**
+	 * True while a scan cycle is meant to be running; set by subscribe when the client is
+	 * connected and cleared when the cycle ends or by unsubscribe.
+	 */
 	private boolean mSubscribed = false;
+	/**
+	 * Listener of the current Nearby subscription, removed before a new one is made and on
+	 * unsubscribe.
+	 */
 	private MessageListener mMessageListener;
+	/**
+	 * Timer of the current 20 second scan cycle. Only this timer may evaluate its beacon list and
+	 * start the next cycle; an earlier one is cancelled when a new cycle starts.
+	 */
+	private CountDownTimer mScanTimer;
 	/**
 	 * Beacon id reported in the previous scan cycle, used as the beacon on exit messages; it
 	 * starts empty.
@@ -604,7 +617,8 @@
 	public void onConnected(@Nullable Bundle bundle) {
 		Log.i("CONNECTED", "GOOGLE API CONNECTED");
 		// Starts the scan with the object saved by scanForBeacons, which is why that method stores
-		// it before connecting.
+		// it before connecting. This also runs when a suspended connection comes back; subscribe
+		// then stops the cycle left over from before the suspension.
 		subscribe(MUWObjectTemp);
 	}
 
@@ -625,19 +639,34 @@
 	{
 		// Must be stored before connect, because onConnected reads it when the connection arrives.
 		MUWObjectTemp = MUWObject;
-		mGoogleApiClient.connect();
+
+		if (mGoogleApiClient.isConnected())
+		{
+			// onConnected is not called again for a client that is already connected, so the
+			// cycle is started here unless one is running; a running cycle picks up the new
+			// object when it next re-subscribes.
+			if (!mSubscribed)
+				subscribe(MUWObjectTemp);
+		}
+		else
+			mGoogleApiClient.connect();
 	}
 
 	/**
 	 * Scan for beacons around bus. Every 20 seconds, will grab the closest beacon based on RSSI Value
 	 */
 	public void subscribe(ManifestUnitOfWorkDO MUWObject) {
-		// Every call builds a new beacon list and timer; if the client is not connected nothing is
-		// started and the 20 second cycle ends.
+		// Every call builds a new beacon list and timer and stops the timer of any earlier cycle,
+		// so at most one cycle runs at a time; if the client is not connected nothing is started
+		// and the 20 second cycle ends.
 		MUWObjectTemp = MUWObject;
 
+		cancelScanTimer();
+
 		if(mGoogleApiClient.isConnected())
 		{
+			mSubscribed = true;
+
 			final MessageFilter FILTER_EDDYSTONE = new MessageFilter.Builder()
 					.includeEddystoneUids("526f7574656d61746368", null)
 					.build();
@@ -732,8 +761,9 @@
 
 			}, options);
 
-			// Fires once after 20 seconds; the one-second ticks do nothing.
-			new CountDownTimer(20000, 1000)
+			// Fires once after 20 seconds; the one-second ticks do nothing. It is kept so that a
+			// later subscribe or unsubscribe can stop it.
+			mScanTimer = new CountDownTimer(20000, 1000)
 			{
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -741,6 +771,11 @@
 
 				@Override
 				public void onFinish() {
+					// A timer that is no longer the current one belongs to a cycle that was
+					// replaced or stopped; it must neither report its beacons nor start another
+					// cycle.
+					if (mScanTimer != this || !mSubscribed)
+						return;
 
 					// Re-subscribing first starts the next cycle with a fresh list, while this
 					// timer still holds the old list and evaluates it below.
@@ -874,21 +909,58 @@
 					// made by the subscribe call above.
 					mBeaconsList.clear();
 				}
-			}.start();
-		}
-	}
-
-
-	/**
-	 * After disconnecting, the pending timer's subscribe call finds the client not connected, so
-	 * the cycle stops and the label shows that scanning is off.
+			};
+			mScanTimer.start();
+		}
+		else
+		{
+			// Nothing is scanning now; scanForBeacons may start a new cycle once connected.
+			mSubscribed = false;
+		}
+	}
+
+
+	/**
+	 * Stops the scan at once: the pending timer is cancelled so it neither reports the beacons
+	 * gathered so far nor subscribes again, the listener of the running subscription is removed
+	 * and the client is disconnected, also when a connection is still being made.
 	 */
 	public void unsubscribe() {
+		mSubscribed = false;
+		cancelScanTimer();
+
 		if(mGoogleApiClient.isConnected())
 		{
-			Nearby.Messages.unsubscribe(mGoogleApiClient, new MessageListener() {});
+			// Only the listener that was subscribed can be removed; a new listener matches no
+			// subscription.
+			if (mMessageListener != null)
+				Nearby.Messages.unsubscribe(mGoogleApiClient, mMessageListener);
 
 			mGoogleApiClient.disconnect();
 		}
+		else if (mGoogleApiClient.isConnecting())
+		{
+			// Without this onConnected would still arrive and start a new cycle after the stop.
+			mGoogleApiClient.disconnect();
+		}
+
+		mMessageListener = null;
+
+		if (UIController.getInstance().getInfoPane() != null)
+		{
+			UIController.getInstance().getInfoPane().setBeaconLabelText("Not Scanning For Beacons");
+		}
+	}
+
+	/**
+	 * Cancels the timer of the current scan cycle, if any, and forgets it.
+	 */
+	private void cancelScanTimer()
+	{
+		if (mScanTimer != null)
+		{
+			mScanTimer.cancel();
+			mScanTimer = null;
+		}
 	}
 }
